A line can only be described by its two end points. For a plain horizontal or vertical line, callers must repeat one coordinate and add the length to the other by hand, and a slip in either silently gives a slanted line. They must also remember that color comes before stroke in the short form and last in the long one. We want a direct way to ask for a horizontal or vertical line from a start point and a length, solid or dashed, with color always in last position. Existing construction must keep working exactly as it does.

Line offers two constructors, and both want (x1, y1) and (x2, y2). That is right for an arbitrary segment, but it is a clumsy way to express a horizontal line, where the caller knows a start point and a width. Callers in the section classes already write the same shape by hand: startX, y, startX + width, y, followed by the stroke, the dash and the color. The y is typed twice and the addition is spelled out each time, and nothing in Line checks that the two y values agree.

The second awkwardness is the argument order. The short constructor takes color and then stroke, while the full one takes stroke, dash and then color, and the comment on the full constructor already warns that int widens to float. So a developer who wants a solid line and one who wants a dashed line have to think about two different layouts. I can't reorder either constructor, because code that passes arguments correctly today would break or, worse, compile with a different meaning. What I can do is add a route for the common axis-aligned case that uses a single order throughout.

I settle on static factories named horizontal and vertical, each with a solid form and a dashed form. Another constructor is the obvious alternative, but it would take x, y, length, stroke, dash and color: six numeric parameters, just like the short constructor. With color last, a float dash in fifth position would separate the two signatures, yet all-int arguments would make the choice between them ambiguous. A named method says which axis is meant and avoids that altogether. Changing the constructors to snap nearly level lines would be wrong too, since slanted segments are legitimate and are in use.

Take a concrete dashed case: start at 40, 100, width 200, stroke 1.5, dash 4 and color 725536. Today the call is new Line(40, 100, 40 + 200, 100, 1.5f, 4.0f, 725536), which stores the ends (40, 100) and (240, 100). If the second y is mistyped as 110, the result is a perfectly valid object for a slanted line. With the factory the call becomes Line.horizontal(40, 100, 200, 1.5f, 4.0f, 725536). It stores the same ends, stroke, dash and color, and there is no second y to get wrong.

For a solid line, the example in the short constructor's comment, Line(0, 0, 10, 0, c, 1.5f), corresponds to Line.horizontal(0, 0, 10, 1.5f, c). Both end with stroke 1.5, dash 0 and color c. Line.vertical(0, 0, 10, 1.5f, c) gives the ends (0, 0) and (0, 10) with the same styling. The solid forms pass 0.0F as the dash, which is the value the short constructor already uses.

Two edge cases deserve a decision. A negative length is not rejected; it simply runs towards the smaller coordinate, so a horizontal line from x 40 with length -10 ends at 30. The constructors don't police their coordinates either, and a new exception here would be stricter than the rest of the class. Such a line has its ends in the opposite order from one started at 30, and since Line is compared field by field, the two are not equal. A zero length gives two identical end points, which can already be built today.

The factories don't remove the widening hazard entirely. If stroke and color are both passed as ints, swapping them still compiles. What they do remove is the difference in order between the solid and dashed forms, so I extend the comments on both constructors to point that out and leave the existing warning in place. The header comment also gains a mention of the new way to build a line.

Tests should pin equality between each factory and the equivalent constructor call, for both axes and for both solid and dashed forms, using fractional coordinates as well as whole ones. The end coordinate is a plain float addition, so it should match a caller's own startX + width when both are floats. A negative length is worth one case per axis. The existing section code can move over later, since neither constructor's signature nor its behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable line segment draw command from (x1, y1) to (x2, y2) with an int color, a
- * stroke and a dash. It is compared and hashed field by field.
+ * stroke and a dash. It is compared and hashed field by field. Horizontal and vertical lines can
+ * also be made from a start point and a length.
  */
 package app.pdf;
 
@@ -21,13 +22,15 @@
     {
         // Delegates with dash 0, reordering the arguments because the full constructor takes
         // stroke and dash before color. Example: Line(0, 0, 10, 0, c, 1.5f) stores stroke 1.5,
-        // dash 0 and color c.
+        // dash 0 and color c. The horizontal and vertical factories take color last instead, in
+        // their solid form as well as their dashed one.
         this(x1, y1, x2, y2, stroke, 0.0F, color);
     }
 
     /**
      * The parameter order differs from the short constructor. Swapping color with a float still
-     * compiles because int widens to float, so check argument positions when calling.
+     * compiles because int widens to float, so check argument positions when calling. The
+     * horizontal and vertical factories keep the order used here: stroke, dash, color.
      */
     public Line(float x1, float y1, float x2, float y2, float stroke, float dash, int color)
     {
@@ -38,6 +41,40 @@
         this.color = color;
         this.stroke = stroke;
         this.dash = dash;
+    }
+
+    /**
+     * Makes a solid line from (x, y) to (x + length, y).
+     */
+    public static Line horizontal(float x, float y, float length, float stroke, int color)
+    {
+        return horizontal(x, y, length, stroke, 0.0F, color);
+    }
+
+    /**
+     * Makes a line from (x, y) to (x + length, y) with the given dash. A negative length runs
+     * towards smaller x.
+     */
+    public static Line horizontal(float x, float y, float length, float stroke, float dash, int color)
+    {
+        return new Line(x, y, x + length, y, stroke, dash, color);
+    }
+
+    /**
+     * Makes a solid line from (x, y) to (x, y + length).
+     */
+    public static Line vertical(float x, float y, float length, float stroke, int color)
+    {
+        return vertical(x, y, length, stroke, 0.0F, color);
+    }
+
+    /**
+     * Makes a line from (x, y) to (x, y + length) with the given dash. A negative length runs
+     * towards smaller y.
+     */
+    public static Line vertical(float x, float y, float length, float stroke, float dash, int color)
+    {
+        return new Line(x, y, x, y + length, stroke, dash, color);
     }
 
     public final boolean equals(Object obj)
